The statistics test wires up the whole view model, including the content database, repositories and a do-nothing tracker, in the middle of its only case. That buries the link between the stored progress and the expected result, and another case would have to repeat all of it. Keep that setup apart from the test body, so a case reads as stored data, load, checks. What is tested must stay the same.

Between storing the weights and calling loadStatistics, the test body spends eleven lines on plumbing. It fetches a Context, builds an in-memory ExercisesDb, assembles the content repository from a LocalExercisesSource, a FemaleProgramRepository and a LocaleRepository, and then constructs StatisticsViewModel with an anonymous TrackerBase whose two overrides do nothing. None of that says anything about statistics. The rows just above it do, and a reader has to skip past the wiring to connect them with what is loaded.

The cause is simply that construction sits inline in the case. I want a private function in the test class, next to daysAgo, which is already a small helper for the case. It takes the WeightRepository and returns the finished view model. The alternative is to build the view model in the setup method and hold it in a field, but then it would exist before any rows are stored. If one of the repositories reads its data on construction, which I would have to check, that would change what the test exercises. Calling a function after the inserts keeps the present order: rows first, view model second.

The weight repository stays a local in the test and goes in as an argument. The case probably needs the same instance later to compare the goal weight, and hiding it inside the helper would force either a second repository or a pair as the return value. Everything else, namely the context, the old database, the content and the tracker, is used only for construction in these lines, so it can live entirely inside the function. The streak and completion DAOs still come from the db field, which a member function can reach just as the test does.

Taking the stored weights as an example, 70f from two days ago and 72f from yesterday go in through db.levelDao. Today the WeightRepository over that DAO is handed directly to the StatisticsViewModel constructor; afterwards the same object passes through one parameter and lands in the same constructor position. A further case storing, say, a single 68f weight would have to copy the eleven lines today, whereas afterwards it needs its inserts, its repository and one call.

One thing to watch is that the present code runs inside runBlocking, while the helper is an ordinary function. The constructors and the DAO accessors are fine there, and createRepository on DatabaseHolder is probably a plain function too; if it turned out to suspend, the helper would need the same modifier. No import changes, since every type is still used in the file, and app.exercise.ExerciseRepository keeps its full name because the short one already means the other ExerciseRepository. The existing case is itself the check here: its inputs and expectations stay as they are and it should keep passing.

@@ -63,6 +63,21 @@
     private fun daysAgo(days: Int): Date =
         DateUtils.instance.startOfDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
 
+    /** The view model over the personal database, the exercise content and the given weights; it tracks nothing. */
+    private fun createViewModel(weightRepository: WeightRepository): StatisticsViewModel {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val oldDb = Room.inMemoryDatabaseBuilder(context, ExercisesDb::class.java).build()
+        val content = app.exercise.ExerciseRepository(LocalExercisesSource(oldDb.trainingDao(), oldDb.exerciseDao()),
+            FemaleProgramRepository(DatabaseHolder(context).createRepository()), LocaleRepository(context))
+        val tracker = object : TrackerBase() {
+            override fun track(event: EventProvider) {}
+            override fun trackProperties(properties: PropertyProvider) {}
+        }
+        return StatisticsViewModel(
+            StreakRepository(StreakDaoImpl(db.streakDao)), WorkoutFormatter(),
+            ExerciseRepository(CompletionDaoImpl(db.stepDao), content), weightRepository, tracker)
+    }
+
     @Test
     fun streakSummaryAndWeightCardComeFromTheStoredProgress() = runBlocking {
         db.streakDao.insert(StreakDto(0, daysAgo(2), true, true), StreakDto(0, daysAgo(1), true, true))
@@ -76,17 +91,7 @@
             ExerciseCompletedDto(0, 0, level, 0, sequence, daysAgo(1)) }.toTypedArray())
         db.levelDao.saveWeights(arrayOf(WeightDto(0, 70f, daysAgo(2)), WeightDto(0, 72f, daysAgo(1))))
         val weightRepository = WeightRepository(WeightDaoImpl(db.levelDao))
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val oldDb = Room.inMemoryDatabaseBuilder(context, ExercisesDb::class.java).build()
-        val content = app.exercise.ExerciseRepository(LocalExercisesSource(oldDb.trainingDao(), oldDb.exerciseDao()),
-            FemaleProgramRepository(DatabaseHolder(context).createRepository()), LocaleRepository(context))
-        val viewModel = StatisticsViewModel(
-            StreakRepository(StreakDaoImpl(db.streakDao)), WorkoutFormatter(),
-            ExerciseRepository(CompletionDaoImpl(db.stepDao), content), weightRepository,
-            object : TrackerBase() {
-                override fun track(event: EventProvider) {}
-                override fun trackProperties(properties: PropertyProvider) {}
-            })
+        val viewModel = createViewModel(weightRepository)
 
         val states = viewModel.loadStatistics(AppCompatActivity()).first()
 
